Each activity row shows the full date and time for both start and stop, so an activity that starts and ends on the same day repeats the date in both fields. This crowds the narrow row and makes the span harder to read at a glance. When the stop falls on the same local day as the start, the stop field should show only the time. Otherwise it should keep the full date.

Today `getView` parses `startTime` and `stopTime` separately with `format`, which is pinned to Europe/Berlin. It then renders each value with `atFormat`, pattern "dd.MM.yyyy HH:mm:ss" in the device's default zone and locale. The two blocks do not know about each other. The parsed start `Date` is a local inside the first try block and is gone before the stop is handled. As a result the stop field always repeats the day, even when it matches the start exactly.

To show only the time, the stop block needs the parsed start. I declare `startDate` as null before the start block and assign it when parsing succeeds. The stop block then compares the two dates. One option is `Calendar`, with two instances and a comparison of year and day-of-year. A simpler option matches how the file already works. A second formatter with pattern "yyyyMMdd" in the same default zone as `atFormat` turns each date into its displayed local day, and I compare those strings. This guarantees that "same day" means the same day the user actually sees, not the Berlin day. That matters because the displayed date is in the device zone. A third formatter, "HH:mm:ss", produces the short form, with the same fields as the time part of `atFormat`. All three are created next to `atFormat`, fresh on every call, so there is no shared-state issue with `SimpleDateFormat`.

Edge cases:
- If `startTime` is empty or fails to parse, `startDate` stays null and the stop falls back to the full `atFormat` output. A bare time with no date anywhere in the row would be meaningless.
- The existing clearing of both views at the top still handles recycled rows.
- The comment saying `setTimeZone` is set before every parse stays true.
- The comment above the stop block is extended to explain the short form.
- Callers that build the adapter with a context and a list are unaffected. Nothing about the constructor or the `ViewHolder` fields changes.

Examples, on a device in Europe/Berlin:
- Start "2023-05-10T08:00:00" and stop "2023-05-10T12:30:00" currently show "10.05.2023 08:00:00" and "10.05.2023 12:30:00". With the change the stop shows "12:30:00".
- With stop "2023-05-11T01:00:00" the days differ, so the stop stays "11.05.2023 01:00:00".
- On a device several hours west of Berlin, a stop at "2023-05-11T01:00:00" Berlin time may land on 10.05 locally. It is then shortened, and that is consistent with the start date printed beside it.

A test should cover these cases:
- Same-day start and stop produce a time-only stop.
- A stop that crosses midnight keeps the full date.
- An empty start leaves the stop in full form.
- An unparseable start leaves the stop in full form.

@@ -50,6 +50,9 @@
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMAN);
         SimpleDateFormat atFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
+        // Used to show only the time of a stop date that lies on the same local day as the start
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder;
@@ -92,27 +95,35 @@
             viewHolder.stopDateView.setText("");
 
             // Format start date and add it to the startdate view
+            Date startDate = null;
             if (!activity.startTime.equals("")) {
                 // Set before every parse; the zone is the same both times because the formatter is
                 // created anew on each getView call.
                 format.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
 
                 try {
-                    Date date = format.parse(activity.startTime);
-                    String localDate = atFormat.format(date);
+                    startDate = format.parse(activity.startTime);
+                    String localDate = atFormat.format(startDate);
                     viewHolder.startDateView.setText(localDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Format stop date and add it to the stopdate view
+            // Format stop date and add it to the stopdate view. When it falls on the same local day
+            // as the start date, only the time is shown, since the day is already in startdate.
             if (!activity.stopTime.equals("")) {
                 format.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
 
                 try {
                     Date date = format.parse(activity.stopTime);
-                    String localDate = atFormat.format(date);
+                    String localDate;
+                    if (startDate != null
+                            && dayFormat.format(startDate).equals(dayFormat.format(date))) {
+                        localDate = timeFormat.format(date);
+                    } else {
+                        localDate = atFormat.format(date);
+                    }
                     viewHolder.stopDateView.setText(localDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
